The price dialog only works one way. A discount typed as a percentage fills in the new price. A new price typed directly leaves the discount field untouched. So after typing 85 and then overwriting the resulting 170.0 with 150, the dialog still shows 85 next to a price that no longer matches it. The discount field should follow a price typed by hand and show the matching percentage. It should stay blank when no sensible percentage exists. Typing in either field must never overwrite what the user is typing in the other.

Today the discount field has a text watcher and the new price field has none. When the discount changes, the watcher parses it and rejects values above 100 with a toast. Otherwise it writes discount times the rounded original price divided by 100 into the new price field. Nothing runs in the other direction. Confirm only reads the new price field, so a price typed by hand is accepted as it is. The discount shown beside it may describe a different number entirely. With an original price of 200.0, typing 85 gives 170.0. Overwriting that with 150 leaves 85 on screen. What gets confirmed is 150.

The fix that the code suggests is a second watcher on the new price field that works the percentage back out. That is price times 100 divided by the original price, written into the discount field. It is the exact inverse of the formula the discount watcher already uses. Keeping the two side by side makes it easy to see that they agree.

The obvious danger is a loop. Setting the discount text from the new price watcher fires the discount watcher. That watcher would recompute the new price and set it, which fires the new price watcher again. Even if it settled, it would overwrite what the user is typing. On a price of 99.99, typing 33 gives a discount of about 33.0033. That rounds to 33.0, and the forward formula then turns it back into 32.9967 and replaces the user's 33. So each watcher must stay quiet while the other one is writing into its field.

I use a single boolean field, syncingFields, for that. I add two small helpers, setNewPriceText and setDiscountText. Each sets the flag, calls setText on its field, and clears the flag in a finally block. Both watchers return at once when the flag is set. setText on an EditText notifies its watchers synchronously, so the flag is already up when the other watcher runs. The finally block makes sure it never stays up after an unexpected exception. No helper calls the other, so the flag never needs to nest. A plain true and false is enough.

I considered removing and re-adding the watchers around each write instead. That means keeping both watcher instances in fields and juggling them from inside their own callbacks. It is more code and easier to get wrong than one flag. A check that compares the new text with the current text would not help either. The rounding example shows the values really do differ, so the loop is about ownership of the typing, not equality.

The discount watcher keeps its behaviour. Every place in that watcher that wrote into the new price field now goes through setNewPriceText. That covers the empty text, a value that does not parse, a value above 100 (after the same toast), and the computed result. So its writes no longer wake the new watcher. The comment saying that 85 on 200.0 gives 170.0 stays true.

The new watcher leaves the discount blank whenever no meaningful percentage exists. That covers empty text and text that does not parse, such as a lone decimal point. It also covers an original price of zero or less. The one-argument constructor leaves originalPrice at 0.0, and dividing by it would produce Infinity or NaN in the field. The watcher also leaves the discount blank when the result is below 0 or above 100. The discount field itself refuses values above 100. Showing 125 for a price of 250 on 200.0 would put a number into that field that the field would reject if typed. None of these cases shows a toast. The user is typing a price, not a discount, and confirm already reports bad prices.

When a percentage exists, it goes through CommonUtils.roundToTwoDecimals before display. That is the helper the file already uses for the original price, and it probably rounds to two places. Without it, 33 on 99.99 would show a long tail of threes. With it, the field shows 33.0. Typing 150 on 200.0 shows 75.0, and typing 200 shows 100.0. The user's own digits in the new price field are never touched, so confirm still reads exactly what was typed.

The refusal branch of confirm is worth checking, though I leave it alone. It clears the discount, which runs the discount watcher. That watcher now clears the new price through setNewPriceText, so the new watcher stays quiet. Next it sets the new price to empty directly. That runs the new watcher, which clears the discount through setDiscountText. The discount is already empty, and the discount watcher is quiet anyway. The comment there still holds. Clearing the discount clears the new price through the watcher, and the hint then shows the minimum. Confirm, cancel, the listener calls and the messages are all as before. The constructor signature used by the fitting room screen does not change.

Two comments need mending. The class header describes only the percentage-to-price direction and now mentions the reverse. The one-argument constructor comment says any positive price typed directly passes the floor. That is still true, but with originalPrice at 0.0 no discount is shown for such a price, so the comment says so. The new field gets a short comment on why it exists.

A test should pin down several behaviours. With originalPrice 200.0, typing 150 into the new price field shows 75.0 as the discount and leaves the price text at 150. Typing 85 into the discount still yields 170.0 in the new price field, and the discount text stays 85. A price of 250 leaves the discount empty without a toast. A price on a dialog built with the one-argument constructor leaves the discount empty. Finally, the price typed on 99.99 stays exactly 33 rather than being rewritten by the forward formula.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog in which a percentage typed in the discount field is turned into a new
- * price, which confirm then checks before passing it to the registered listener. The price and its
+ * price, and a price typed in the new price field is turned back into the matching percentage; the
+ * new price is what confirm then checks before passing it to the registered listener. The price and its
  * floor are set only by the four-argument constructor, and the views exist only once onCreate has
  * bound them. Confirm never dismisses the dialog, so closing it after a valid price is left to the
  * listener; cancel dismisses and then notifies it.
@@ -38,10 +39,15 @@
 	 */
 	private double minPrice;
 	private double originalPrice;
-
-	/**
-	 * With this constructor the price and floor stay 0.0, so any discount yields 0.0 and any
-	 * positive price typed directly passes the floor.
+	/**
+	 * True while one field is being rewritten from the other, so that field's watcher stays quiet
+	 * and the two do not keep feeding each other.
+	 */
+	private boolean syncingFields;
+
+	/**
+	 * With this constructor the price and floor stay 0.0, so any discount yields 0.0, any
+	 * positive price typed directly passes the floor and no discount is shown for it.
 	 */
 	public ChangePriceDialog(Context context) {
 		super(context);
@@ -92,6 +98,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Rewrites coming from the new price field leave the new price as typed.
+				if (syncingFields) {
+					return;
+				}
 				// Empty text clears the new price; text that does not parse also clears it,
 				// without a message.
 				if (s.length() > 0) {
@@ -99,25 +109,67 @@
 					try {
 						discount = Double.valueOf(s.toString());
 					} catch (NumberFormatException e) {
-						newPriceEdit.setText("");
+						setNewPriceText("");
 						return;
 					}
 					// 100 is allowed and gives back the full price; only values above it get the
 					// toast.
 					if (discount > 100) {
 						ToastUtils.showToast(context, "请输入正确折扣");
-						newPriceEdit.setText("");
+						setNewPriceText("");
 						return;
 					}
 					// The discount is a percentage of the rounded price, e.g. 85 on 200.0 gives
 					// 170.0; the result is not rounded again.
 					String newNumber = String.valueOf(discount * CommonUtils.roundToTwoDecimals(originalPrice) / 100);
-					newPriceEdit.setText(newNumber);
+					setNewPriceText(newNumber);
 
 				} else {
-					newPriceEdit.setText("");
-				}
-
+					setNewPriceText("");
+				}
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		newPriceEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Rewrites coming from the discount field need no discount worked back out.
+				if (syncingFields) {
+					return;
+				}
+				// A price that is empty, does not parse, or has no original price to compare
+				// with leaves the discount blank, without a message.
+				if (s.length() == 0 || originalPrice <= 0) {
+					setDiscountText("");
+					return;
+				}
+				double price;
+				try {
+					price = Double.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					setDiscountText("");
+					return;
+				}
+				// The inverse of the discount field, e.g. 150 on 200.0 gives 75.0; like that
+				// field it shows nothing outside 0 to 100, so a price above the original is left
+				// without a discount.
+				double discount = price * 100 / originalPrice;
+				if (discount < 0 || discount > 100) {
+					setDiscountText("");
+					return;
+				}
+				setDiscountText(String.valueOf(CommonUtils.roundToTwoDecimals(discount)));
 			}
 
 			@Override
@@ -175,6 +227,26 @@
 
 	}
 
+	/** Sets the new price without letting its watcher work a discount back out of it. */
+	private void setNewPriceText(String text) {
+		syncingFields = true;
+		try {
+			newPriceEdit.setText(text);
+		} finally {
+			syncingFields = false;
+		}
+	}
+
+	/** Sets the discount without letting its watcher work a new price out of it. */
+	private void setDiscountText(String text) {
+		syncingFields = true;
+		try {
+			discountEdit.setText(text);
+		} finally {
+			syncingFields = false;
+		}
+	}
+
 	public void setChangePriceListener(ChangePriceListener listener) {
 		this.listener = listener;
 	}
